The VIP tip on the cover detail page repeats too often. Its "already shown" state lasts only as long as one loading fragment, and every load of the page creates a new one. Until a cover has a play record, each reload or reopening that reaches the server plays the same animation again, which is tiresome on a TV.

Show the tip at most once a day per cover while the app runs, however often the page is loaded. Other covers keep their own first tip. A restart, or tips for many other covers in between, may bring it back sooner. All other conditions for the tip stay.

The tip block in onRequestSuccess is guarded by vipTipsShown, an instance field that the constructor sets to false. The flag does what its comment says, at most once per fragment, but a fragment is the wrong unit. The detail page adds a fresh CoverLoadingFragment through newInstance when it loads a cover, so the flag is back to false for every load that goes to the network. The only thing that quiets the tip across loads is the history lookup, and that needs the user to have played the cover.

A concrete case: cover "abc" has a starVipInfo and no play record. The page loads at 1,000,000 ms on the device clock, and the network result shows the tip. Ten minutes later, at 1,600,000 ms, the page loads "abc" from the server again. The new fragment has vipTipsShown at false, the history lookup still returns null, and the tip plays a second time. A third load does the same.

So the memory has to outlive the fragment and be keyed by what the user sees as one thing, the cover. The content already carries coverControlInfo.coverId, and the present code refuses to show a tip when that id is empty, so every tip that can appear has a usable key. I use that id and not the one in the arguments, because it is the same id the history lookup takes and both checks should speak about the same cover.

Where to keep it is the main choice. Passing a flag through the arguments does not work well, because newInstance copies the bundle, so anything this fragment writes there stays in its own copy. The view model is a candidate, but it probably lives and dies with the detail screen, so closing and reopening the page would bring the tip straight back, and it would mean changing another class. A static object in this class covers both a reload and a reopening and keeps the whole rule beside the code that shows the tip.

Static state in a fragment class deserves suspicion, so I limit what it holds. VipTipsMemory stores strings and times only, never a fragment, an activity or a piece of content, so it cannot keep a closed page alive. It is also bounded, because a TV app can stay in memory for days while someone browses hundreds of covers. I settle on 64 covers, and when a 65th is recorded the one with the oldest tip is forgotten. The cost of forgetting is mild: that cover may show its tip again early.

"Once per process" alone would be too strict for the same reason. If the process lives for a week, a tip seen on Monday would never return, and how often a user sees it would depend on when the system happens to kill the app. A quiet period of one day gives a rule that can be explained. I do not write anything to disk; a restart simply starts afresh, which matches how modest this feature is, and it adds no stored format to look after.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump, and on a TV box it often does so shortly after boot when the network time arrives; a jump forward would end the quiet period at once and a jump back would stretch it. Elapsed time only moves forward and includes sleep. It restarts on a reboot, but the memory is gone by then too.

That forward-only property also keeps the structure simple. A LinkedHashMap iterates in insertion order, and markShown removes an id before putting it back, so the order of entries is the order of their last tips. Clean-up can start at the oldest entry and stop at the first one that is still within the day while the size is within the limit. The entry just recorded has an age of zero and the size is then at worst one, so it is never dropped by its own clean-up, given a capacity of at least one.

With this in place the example changes as wanted. The load at 1,000,000 ms finds nothing for "abc", records it and shows the tip. At 1,600,000 ms the difference is 600,000, below the 86,400,000 ms of a day, so nothing is shown. At 87,400,000 ms the difference is exactly 86,400,000, which is not less than the limit, so the tip may appear again. If the page loads "xyz" at 1,600,000 ms instead, it has no entry and gets its own first tip.

The remaining conditions keep their meaning. Only a network result may trigger the tip, so the isCache test stays in onRequestSuccess; the control info must be present, the cover id non-empty, starVipInfo set and no play record found. I move these into showVipTipsIfNeeded as early returns, since a further condition would make the nesting deeper still. The memory is asked before the history, because it is a plain map lookup and saves the other one when the answer is already no. The arguments to VipTipsDisplay.show do not change.

The old flag goes away and does not sit alongside the new memory. Within one fragment the purpose of the flag was that later data should not repeat the tip, and the memory gives that for the same cover, because I record the cover before the show call just as the flag is set before it today. The one theoretical difference is a fragment that receives two network results with different cover ids; each cover would then get its tip. One fragment makes a request for one cover, so I do not expect this, and it agrees with counting per cover.

Threading needs a word, since the state is now shared between instances. The callback talks to the parent fragment and shows something on the activity, so it is almost certainly delivered on the main thread, and I document the memory as main-thread only and leave out locking. That the base class delivers its results there still has to be checked.

The step after the tip, deliverData, is untouched and still runs whether or not a tip appears. I keep the early returns inside the helper precisely so that a quiet cover cannot skip the update of the view model. A return placed directly in onRequestSuccess would have made that mistake easy.

Tests should pin the memory down first, which is why it takes the time as a parameter and does not read the clock itself. An unknown id is not quiet; a recorded id is quiet one millisecond before the period ends and not quiet exactly at its end; recording one id leaves another alone; and with a capacity of two, recording a third id forgets the first, unless the first was recorded again in between, in which case the second goes. At fragment level, two instances receiving the same network content should lead to one tip, and a cached result should neither show nor record one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,12 +22,34 @@
 import com.tencent.qqlivetv.utils.TvVideoUtils;
 import com.tencent.qqlivetv.vip.VipTipsDisplay;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 详情数据加载页
  * 支持缓存
+ * 同一专辑的 VIP 提示在一段时间内只展示一次
  */
 public class CoverLoadingFragment extends BaseJceLoadingFragment<CoverDetailPageContent> {
     /**
+     * 同一专辑两次 VIP 提示的最小间隔：一天
+     */
+    private static final long VIP_TIPS_QUIET_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Number of covers remembered at most. Beyond it the cover with the oldest tip is forgotten.
+     */
+    private static final int VIP_TIPS_MAX_COVERS = 64;
+
+    /**
+     * 已展示过 VIP 提示的专辑
+     * Static because it has to outlive the fragment that showed the tip.
+     */
+    private static final VipTipsMemory VIP_TIPS_MEMORY =
+            new VipTipsMemory(VIP_TIPS_MAX_COVERS, VIP_TIPS_QUIET_MILLIS);
+
+    /**
      * Separate from the base class's tag, with the same hashCode suffix.
      */
     private final String coverLogTag;
@@ -42,16 +65,10 @@
      * 已经通知过父 Fragment 的数据结果，这里做一个缓存数据标记，父节点只能收到第一次结果
      */
     private boolean parentNotified;
-
-    /**
-     * VIP提示是否已展示
-     */
-    private boolean vipTipsShown;
 
     public CoverLoadingFragment() {
         this.url = null;
         this.parentNotified = false;
-        this.vipTipsShown = false;
 
         this.coverLogTag = "DetailCoverPageLoadingFragment_" + hashCode();
     }
@@ -68,6 +85,10 @@
     @Nullable
     private DetailCoverViewModel coverViewModel = null;
 
+    /**
+     * Every load of the detail page gets its own instance, so instance fields only describe one
+     * load. What must hold across loads belongs in VIP_TIPS_MEMORY.
+     */
     public static CoverLoadingFragment newInstance(@NonNull Bundle bundle) {
         CoverLoadingFragment fragment = new CoverLoadingFragment();
 
@@ -156,23 +177,9 @@
                     parentNotified = true;
                 }
                 // 不是缓存回调
-                if (!vipTipsShown && !isCache) {
-                    // Tips are shown at most once per fragment, and only for a network result.
-                    final CoverControlInfo coverControlInfo = content.getCoverControlInfo();
-                    if (coverControlInfo != null) {
-                        if (!TextUtils.isEmpty(coverControlInfo.coverId)) { // id 为空，不展示
-
-                            if (coverControlInfo.starVipInfo != null) {
-                                if (HistoryManager.getRecordByCid(coverControlInfo.coverId) == null) { // 播放历史没有，才展示
-                                    // Set before the show call, so the tip is not shown again even
-                                    // if more data arrives later.
-                                    vipTipsShown = true;
-                                    VipTipsDisplay.show(getActivity(), coverControlInfo.starVipInfo.v8AnimationUrl,
-                                            coverControlInfo.starVipInfo.v8TipsForDetailPage);
-                                }
-                            }
-                        }
-                    }
+                if (!isCache) {
+                    // Tips are shown only for a network result.
+                    showVipTipsIfNeeded(content.getCoverControlInfo());
                 }
 
                 // 更新数据
@@ -188,6 +195,39 @@
         }
     }
 
+    /**
+     * 展示 VIP 提示
+     * Shown at most once per cover within VIP_TIPS_QUIET_MILLIS, however many loading fragments
+     * are created for that cover in the meantime.
+     */
+    private void showVipTipsIfNeeded(@Nullable CoverControlInfo coverControlInfo) {
+        // id 为空，不展示
+        if (coverControlInfo == null || TextUtils.isEmpty(coverControlInfo.coverId)) {
+            return;
+        }
+        if (coverControlInfo.starVipInfo == null) {
+            return;
+        }
+
+        final String coverId = coverControlInfo.coverId;
+        final long now = SystemClock.elapsedRealtime();
+        // 近期已展示过，不再展示
+        if (VIP_TIPS_MEMORY.isQuiet(coverId, now)) {
+            TvLog2.debug(coverLogTag, "showVipTipsIfNeeded: already shown for " + coverId);
+            return;
+        }
+        // 播放历史没有，才展示
+        if (HistoryManager.getRecordByCid(coverId) != null) {
+            return;
+        }
+
+        // Recorded before the show call, so the tip is not shown again even if more data arrives
+        // later.
+        VIP_TIPS_MEMORY.markShown(coverId, now);
+        VipTipsDisplay.show(getActivity(), coverControlInfo.starVipInfo.v8AnimationUrl,
+                coverControlInfo.starVipInfo.v8TipsForDetailPage);
+    }
+
     @Override
     protected void onRequestError(RequestError errorData) {
         // 已经通知过父 Fragment 就跳过
@@ -218,4 +258,54 @@
         }
         return coverViewModel;
     }
+
+    /**
+     * 记录各专辑最近一次展示 VIP 提示的时间
+     * Holds only cover ids and times, so it keeps no fragment or activity alive. It is meant for
+     * the main thread and does no locking. Times are passed in and must never go backwards.
+     */
+    static final class VipTipsMemory {
+        private final int maxCovers;
+        private final long quietMillis;
+
+        /**
+         * Cover id to the time of its last tip. The iteration order is the oldest tip first.
+         */
+        private final LinkedHashMap<String, Long> shownTimes = new LinkedHashMap<>();
+
+        VipTipsMemory(int maxCovers, long quietMillis) {
+            this.maxCovers = maxCovers;
+            this.quietMillis = quietMillis;
+        }
+
+        /**
+         * 该专辑是否仍在静默期内
+         */
+        boolean isQuiet(@NonNull String coverId, long now) {
+            final Long shownTime = shownTimes.get(coverId);
+            return shownTime != null && now - shownTime < quietMillis;
+        }
+
+        void markShown(@NonNull String coverId, long now) {
+            // A plain put would leave a known id at its old position, so it is removed first.
+            shownTimes.remove(coverId);
+            shownTimes.put(coverId, now);
+            trim(now);
+        }
+
+        /**
+         * Drops expired covers, and then the oldest ones while there are too many.
+         */
+        private void trim(long now) {
+            final Iterator<Map.Entry<String, Long>> iterator = shownTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final long age = now - iterator.next().getValue();
+                if (age < quietMillis && shownTimes.size() <= maxCovers) {
+                    // All entries after this one are newer.
+                    break;
+                }
+                iterator.remove();
+            }
+        }
+    }
 }
